The storage rules of the media placement entity are written down more than once. The warning about enums saved by ordinal appears on both enum properties in different words, the rule tying the subsidised value to the media value is described twice, and both amounts carry their own copy of the same precision number. The overview sits above the package line, where generated documentation does not pick it up. State each shared rule once, in documentation attached to the class, and keep the two amounts' precision from drifting apart. Mapping, validation and accessors must behave exactly as now.

The entity itself is simple, and its accessors have no logic worth restructuring. What is duplicated is the knowledge around them: the meaning of ordinal storage, the conditions on the two amounts, and the precision number in their column mappings. Today I have to read several separate comments to gather rules that really belong to the entity as a whole.

The overview is the first awkward piece. It is a plain block comment above the package declaration, so the Javadoc tool ignores it and an editor does not offer it when someone hovers over VeiculacaoMidia. It also holds one of the statements of the subsidy rule, namely that VeiculacaoMidiaBOImpl rejects a subsidised value above the media value. The comment on getValorSubsidiado states that rule again.

The ordinal warning is the second piece. On getTipoMidia it says that reordering or inserting constants changes the meaning of saved rows. On getProdutoFoco it says only that the order must stay fixed. Both properties use EnumType.ORDINAL, so the hazard is identical, but the second wording leaves out insertion. Someone who reads only that one could put a new constant in the middle and believe that the existing order had been respected.

A concrete case shows why the fuller wording matters. Suppose an enum has constants A, B and C, and a row is saved with C, so the column holds 2. If X is then inserted between A and B, the order of A, B and C relative to each other is intact, yet 2 now reads back as B. Appending X at the end leaves 2 meaning C. The shared note should therefore cover both enums and say plainly that new constants go last.

The amounts are the third piece, and the only one where live code repeats itself. getValorMidia and getValorSubsidiado each declare NotNull and a non-nullable column with precision 2. They are two halves of one cost split and should be mapped alike, but nothing connects the two literals. I want a single private constant, PRECISAO_VALOR, that both mappings read, so that a later decision about precision cannot reach one amount and miss the other.

A private static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation ends up holding the number 2 as before. It is also static, so it does not become a persistent property. The mapping annotations sit on the getters, and the constant has no getter.

I considered going further and collapsing the annotations themselves. NotNull here comes from org.hibernate.validator, and as far as I know that generation of the library does not support composed constraints; the JPA Column annotation cannot be folded into a custom one either. The same goes for Enumerated: its argument has to name the enum constant directly, so a shared alias for EnumType.ORDINAL would not compile. Repeating these annotations on each getter is simply how the mapping is declared.

The other tempting route is to pull the two amounts into an embeddable type. That would remove more repetition on paper, but it would turn the persistent property valorMidia into a nested path. VeiculacaoMidiaBO, VeiculacaoMidiaBOImpl and VeiculacaoMidiaFormHelper are all generic over subtypes of VeiculacaoMidia, and queries or form bindings that use the flat names probably exist. The gain does not justify that risk, so the accessors keep their names, types and place.

For the documentation, I move the overview into a class Javadoc and add two short entries, one for enums and one for amounts. The amounts entry keeps everything useful from the getters: both values are required by the validator and by the column, VeiculacaoMidiaBOImpl unboxes valorMidia in a comparison so a null would throw there, and the subsidised value may not exceed the media value. Each of the four getters keeps a brief comment that says what the property is and points to the class, because a person who opens the getter directly should still be led to the warning.

Nothing should differ at run time. Take a placement with valorMidia 1000.0 and valorSubsidiado 250.0: under the present mapping both getters return those values and both columns are declared non-nullable with precision 2, and the same is true once the number comes from the constant. With valorMidia null, the NotNull constraint on getValorMidia applies today and still applies afterwards, and the column still refuses null.

One oddity I am leaving alone on purpose. In JPA, precision means the total number of digits of a decimal column, not the digits after the decimal point, so 2 on a money amount looks as if scale was intended. Because the property is a Double, the setting probably has no effect on the column type. Correcting it could still alter a generated schema, and that is a separate decision about stored data. Having the number in one place at least makes that decision easier to carry out later.

A test worth having would read the annotations reflectively. It would check that getValorMidia and getValorSubsidiado each carry NotNull and a Column with nullable false and precision 2, and that getTipoMidia and getProdutoFoco are both Enumerated as ORDINAL. That pins the mapping contract directly, without a database.

Compatibility needs little beyond that. The class stays public and non-final with the same superclass, so the type bounds on the business object and the form helper keep compiling. The serialVersionUID is untouched, and a static constant takes no part in the serialized form, so instances that are already serialized remain readable. The remaining risk is wording, so I keep the class text close to the sentences it replaces and claim nothing new about VeiculacaoMidiaBOImpl.

@@ -1,9 +1,3 @@
-/*
- * JPA entity for one media placement: the medium, the period it runs, where and what is
- * advertised, the product focus, and the cost split between the media value and the subsidised
- * part. Mapping and Hibernate Validator annotations sit on the getters. VeiculacaoMidiaBOImpl adds
- * the rule that the subsidised value must not exceed the media value.
- */
 package com.ats.crm.model.pojo;
 
 import com.ats.crm.model.pojo.enumeration.ProdutoFoco;
@@ -24,10 +18,32 @@
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
 
+/**
+ * JPA entity for one media placement: the medium, the period it runs, where and what is
+ * advertised, the product focus, and the cost split between the media value and the subsidised
+ * part.
+ * <p>
+ * Mapping and Hibernate Validator annotations sit on the getters. The rules shared by more than
+ * one property are stated here only:
+ * <ul>
+ * <li>Enums: {@link TipoMidia} and {@link ProdutoFoco} are stored as the enum ordinal, so
+ * reordering their constants, or inserting one before the end, changes the meaning of rows already
+ * saved. New constants must go last.</li>
+ * <li>Amounts: valorMidia and valorSubsidiado are both required, by the validator and by the
+ * column, and share one column precision. VeiculacaoMidiaBOImpl adds the rule that valorSubsidiado
+ * must not exceed valorMidia; it unboxes valorMidia in that comparison, so a null would throw
+ * there.</li>
+ * </ul>
+ */
 @Entity
 public class VeiculacaoMidia extends PersistentImpl {
 
 	private static final long serialVersionUID = -5428498127519022095L;
+	
+	/**
+	 * Column precision declared by both amounts, valorMidia and valorSubsidiado.
+	 */
+	private static final int PRECISAO_VALOR = 2;
 	
 	private TipoMidia tipoMidia;
 	
@@ -44,8 +60,7 @@
 	private Double valorSubsidiado;
 	
 	/**
-	 * Stored as the enum ordinal, so reordering or inserting TipoMidia constants changes the
-	 * meaning of rows already saved.
+	 * The medium. Stored by ordinal: see the note on enums in the class comment.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	public TipoMidia getTipoMidia() {
@@ -97,7 +112,7 @@
 	}
 
 	/**
-	 * Also stored by ordinal, so the order of the ProdutoFoco constants must stay fixed.
+	 * The product focus. Stored by ordinal: see the note on enums in the class comment.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	public ProdutoFoco getProdutoFoco() {
@@ -109,11 +124,10 @@
 	}
 
 	/**
-	 * Required. VeiculacaoMidiaBOImpl unboxes this value in a comparison, so a null would throw
-	 * there.
+	 * The media value. Required: see the note on amounts in the class comment.
 	 */
 	@NotNull
-	@Column(nullable = false, precision = 2)
+	@Column(nullable = false, precision = PRECISAO_VALOR)
 	public Double getValorMidia() {
 		return valorMidia;
 	}
@@ -123,10 +137,10 @@
 	}
 
 	/**
-	 * Required as well, and must not exceed valorMidia under VeiculacaoMidiaBOImpl's rule.
+	 * The subsidised part. Required: see the note on amounts in the class comment.
 	 */
 	@NotNull
-	@Column(nullable = false, precision = 2)
+	@Column(nullable = false, precision = PRECISAO_VALOR)
 	public Double getValorSubsidiado() {
 		return valorSubsidiado;
 	}
